Company text lookups return active and inactive companies mixed together in plain name order. Anyone picking a company has to read past inactive entries to reach the ones still in use. Text lookup results should list active companies first and inactive ones after them, each group still in name order. Which companies are found should not change, and neither should lookups by key.

The text lookup fetches its rows, calls sortData on column 1, the display name, and passes the list straight to createLookupRowArray. Nothing between those steps looks at whether a company is active, so the name alone decides the position. When a call admits both states, an inactive company sits wherever its name falls. That is correct as an alphabetical list but poor as a list to choose from, because the inactive entries are the least likely picks and still take the top places.

I keep the name sort as it is and follow it with one pass that splits the sorted rows into two groups and joins them again, active first. Walking the rows in sorted order keeps the name order inside each group without a second comparison of names, so whatever rules sortData applies to text stay in force. Writing my own comparator over both columns would mean repeating those rules here. Ordering in the query is another route, but the name order is already settled in Java after the fetch, and splitting the ordering across two places would make it harder to follow.

Take three rows in name order: A with active 1, B with active 0 and C with active 1. Today they come back as A, B, C. With the split, A and C go into the first group and B into the second, so the result is A, C, B. If every row has the same state, for example A and B both with 0, one group is empty and the result is A, B, exactly as now. An empty result stays empty.

The flag arrives as a plain Object, and its Java type probably depends on the database driver. I therefore accept a Boolean as well as any Number, where zero means inactive. A missing or unrecognised value stays in the first group, since only a row clearly marked inactive should be moved back. The flag is read from index 9, which has to match its position in the select list, so the comment beside the sort names both columns. The class description also says that rows are sorted by display name only, and that sentence has to change with the behaviour.

The row limit is applied by setMaxResults before any sorting happens, so this orders only the rows that were fetched. It cannot bring in an active company that the limit left out, and I leave that limit alone. A test should pin down the mixed case with interleaved names, the name order inside both groups, and an unchanged order when all rows share one state. It is also worth covering a Boolean flag, a numeric flag and a null flag, and checking that the number of rows is the same before and after the split.

@@ -2,8 +2,8 @@
  * Answers company lookups both by key and by text. Key lookups go through a batch handler: single
  * calls are wrapped as one-element batches, and only beans whose key is a CompanyKey are queued
  * before a single process() run. Text lookups build one query on the company table from the
- * optional filters on the call. The rows are then sorted by display name and turned into lookup
- * rows.
+ * optional filters on the call. The rows are then sorted by display name, with active companies
+ * ahead of inactive ones, and turned into lookup rows.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -29,6 +29,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -123,9 +124,37 @@
                 ArrayUtility.containsAnyNonNullElement(companyCall.getLimitToCompanyKeys()) ? in("key", binds.setList(companyCall.getLimitToCompanyKeys(), CompanyKey.class)) : null)))
                 .setMaxResults(getQueryMaxResults(companyCall.getMaxRowCount())).list();
 
-    // Column 1 is the display name, so the lookup rows come back in name order.
+    // Column 1 is the display name, column 9 the active flag. Active companies come first, and
+    // both groups are in name order.
     sortData(data, 1);
-    return createLookupRowArray(data, call);
+    return createLookupRowArray(moveInactiveToEnd(data, 9), call);
+  }
+
+  /**
+   * Returns the rows with all inactive ones behind the others. The given order is kept within both
+   * groups.
+   */
+  private static List<Object[]> moveInactiveToEnd(List<Object[]> data, int activeColumn) {
+    final List<Object[]> result = new ArrayList<Object[]>(data.size());
+    final List<Object[]> inactiveRows = new ArrayList<Object[]>();
+    for (Object[] row : data) {
+      if (isInactive(row[activeColumn])) {
+        inactiveRows.add(row);
+      }
+      else {
+        result.add(row);
+      }
+    }
+    result.addAll(inactiveRows);
+    return result;
+  }
+
+  private static boolean isInactive(Object activeValue) {
+    // The flag may be read as a boolean or as a number. A missing value does not count as inactive.
+    if (activeValue instanceof Boolean) {
+      return !((Boolean) activeValue).booleanValue();
+    }
+    return activeValue instanceof Number && ((Number) activeValue).intValue() == 0;
   }
 
   protected static class CompanyBatchKeyLookupHandler extends AbstractBatchKeyLookupHandler<CompanyKey> {
